When a Hilt fragment in the place-order flow fails while attaching, the error never says which fragment failed. A re-attach failure also omits the two activities involved. Make both the re-attach and the component-mismatch failures identify what clashed, keeping the exception types, so crashes can be diagnosed from the message.

Two failures can surface while this fragment attaches, and neither says enough. The state check in onAttach(Activity) compares the activity found through againSendContextWrapper with the one now attaching, then fails with a fixed sentence about a different Context. In inject, the result of generatedComponent() is cast straight to BasePlaceOrderFragment_GeneratedInjector, so a wrong component ends in a bare cast failure that at best names the two types. The class is abstract and PackageAgainSendFillFragment extends it, so the concrete fragment is the first thing a reader of the crash wants to know.

For the re-attach check I keep Preconditions.checkState and its existing sentence, and append the fragment class, the earlier activity and the new one as format arguments. Concatenating them would build the text on every successful attach and would let a stray percent sign in an activity's toString break the formatting. I pass the activities themselves rather than their class names, because a retained fragment probably meets a new instance of the same class, and the default toString tells those apart by hash.

Suppose PackageAgainSendFillFragment was attached to OrderActivity@1a2b and now attaches to OrderActivity@3c4d. Today the message stops at "should not be retained." With the new text it goes on to say that the fragment was attached to the first and is now attaching to the second, with qualified class names. On a first attach the wrapper is null, so the earlier activity is null and the check still passes.

For injection I test the type before the cast and throw a ClassCastException myself, so anything that handles that type today still works. A null component skips the test and still fails at the injector call as it does now. againSendInjected is still set first, so the guard comment stays true. Tests should pin down both exception types, the names in each message, and that attaching again to the same activity raises nothing.

@@ -60,11 +60,15 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails when the fragment is attached again with a different activity.
+        Context attachedActivity = againSendContextWrapper == null
+                ? null
+                : FragmentComponentManager.findActivity(againSendContextWrapper);
+        // Fails when the fragment is attached again with a different activity, and names both.
         Preconditions.checkState(
-                againSendContextWrapper == null || FragmentComponentManager.findActivity(againSendContextWrapper) == activity,
+                againSendContextWrapper == null || attachedActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                        + " should not be retained. %s was attached to %s and is now attaching to %s.",
+                getClass().getName(), attachedActivity, activity);
         // The check above compared the wrapper's activity by identity with the activity now
         // attaching; on the first attach there is no wrapper yet.
         initAgainSendContextWrapper();
@@ -78,7 +82,14 @@
             // The guard flips before the injector call, so the two attach paths inject once; a
             // failing injector leaves it set.
             againSendInjected = true;
-            ((BasePlaceOrderFragment_GeneratedInjector) generatedComponent()).injectBasePlaceOrderFragment((BasePlaceOrderFragment) this);
+            Object component = generatedComponent();
+            // Same exception type as the plain cast below, but the message names the fragment.
+            if (component != null && !(component instanceof BasePlaceOrderFragment_GeneratedInjector)) {
+                throw new ClassCastException(getClass().getName() + " cannot be injected: its component "
+                        + component.getClass().getName() + " does not implement "
+                        + BasePlaceOrderFragment_GeneratedInjector.class.getName());
+            }
+            ((BasePlaceOrderFragment_GeneratedInjector) component).injectBasePlaceOrderFragment((BasePlaceOrderFragment) this);
         }
     }
 
